When the patient is changed on the confirm screen, the card lookup for the previous patient can still be in flight. Whichever answer arrives last wins, so the card list, the picker and the card used for payment can belong to a different person than the patient being paid for. A late failure can also wipe a good result or show a stale error. When no patient was selected earlier, the first patient from a refreshed list is chosen without loading their cards. Cards shown, picked and paid with must always belong to the currently selected patient.

The confirm screen keeps two pieces of shared selection state, `patient` and `card`, plus the last loaded `cardList`. `queryCards(name)` clears the card and the list, shows the loading indicator and sends a request. Its callback then writes `cardList` and opens the card picker. If the request fails, the callback clears the list and the card and shows an error tip. Nothing ties a response to the request that caused it.

That is the weakness. Picking a patient in the patient dialog calls `setPatient` and then `queryCards` with the new ID. If the first request is slow, the two responses can arrive in either order. Say patient A has ID "A1" and patient B has ID "B2". The user opens the screen, which queries "A1", then quickly picks B, which queries "B2". If the "B2" answer arrives first and the "A1" answer second, `cardList` ends up holding A's cards and the picker shows them. The user picks one. `onPayClick` then builds the payment with A's card and `patient.getPatientID()`, which is "B2". The same happens in `notOk`: a late failure for "A1" clears a list that was already loaded for "B2" and shows an error the user no longer cares about.

I want each response applied only if it answers the newest query. A sequence number is the simplest way to do that. `queryCards` increments a counter and captures the value in a final local. Both callbacks compare it with the field and return early if it has moved on.

I considered comparing the captured `name` with the current `patient.getPatientID()` instead. It does not work cleanly. `initPatientInfo` calls `queryCards` before `setPatient`, and the same patient can be queried twice in a row, from the card row and from the patient picker. A counter handles both cases without depending on call order.

In `isOk` I keep the `checkExpired` call ahead of the sequence check. An expired session should still be handled even when the answer is stale, because that check probably logs the user out rather than dealing with cards. In `notOk` the stale check comes first, so an outdated failure neither clears newer data nor shows a tip.

The counter alone does not prove that the `card` on screen belongs to the current patient. There are other ways for `patient` to change without a matching card query. The clearest is the fallback in `queryPatients`: when the name view's tag is empty, `setPatient(patientList.get(0))` switches the patient while the cards are still the ones loaded for the empty ID. So I also record which patient ID the loaded list belongs to. It is set when a non-stale response fills `cardList`, and it is cleared wherever `queryCards` or the empty-list branch of `showCardPicker` clears the list.

That owner ID then leads to changes in three places. `showCardManager` now re-queries not only when the list is null but also when it belongs to someone other than `patient.getPatientID()`. Otherwise tapping the card row would offer the old patient's cards. The first-patient fallback in `queryPatients` now calls `queryCards` right after `setPatient`, the same way the patient picker does. Finally, `onPayClick` gets a last check. If a card is chosen but the list it came from belongs to a different patient, the payment is not started. Instead the cards are re-queried for the current patient, which also clears the stale card.

For comparisons I use `TextUtils.equals`, which the file already imports and which handles a null owner. That case is real: the owner is null after a reset or an empty result, and the first query may run with an empty ID when the logged-in user has none.

Edge cases. The reselect branch in `queryPatients` matches on the stored ID tag, so it keeps the same ID and does not need a new card query; the owner still matches. The passed-in patient path disables the name view, so the patient cannot be picked there and every card query there is for the same ID. The `onActivityResult` case for code 1 already calls `queryCards` and picks up the new behaviour for free. Its condition stays as it is. The loading indicator is still shown for every query. I don't touch how it is hidden, which is probably handled by the dispatcher.

With the new code the example plays out differently. The "A1" query gets number 1 and the "B2" query gets number 2. When the "A1" answer arrives last, 1 no longer equals 2, so it is dropped. `cardList` keeps B's cards and the owner stays "B2". Payment then uses a card and patient ID that agree. In the fallback case, say the tag is "" and the refreshed list starts with a patient whose ID is "C3". Today the name changes to that patient and the card list stays whatever the empty-ID query returned. Now a "C3" card query runs, and the picker pops up with C's cards or a "no cards" toast.

Callers will notice some of this. The fallback in `queryPatients` now sends one extra request and may show the card picker. `onPayClick` can now silently start a card query instead of a payment when the card is stale. That takes the place of a payment that would have mixed two patients. The tip text, the pay type, `AbsPay`'s arguments and the request parameters all stay the same, and `newInstance` and `onActivityResult`, which the hosting activity calls, keep their signatures.

A test should pin down several things. Two overlapping queries where the first answers last must leave the second's list and owner in place and must not open a picker for the first. A stale `notOk` must not clear a loaded list or show an error. Tapping the card row after the patient changed without a query must send a new query. `onPayClick` with a card from another patient's list must not start `AbsPay`. Finally, the empty-tag fallback must query cards for the first patient in the list.

@@ -92,9 +92,18 @@
     PatientInfo patient;
     /**
      * Null until a card is picked from a list; setCardMode and queryCards reset it, and onPayClick
-     * refuses to pay without it.
+     * refuses to pay without it or with a card loaded for a different patient.
      */
     private CardResult.Card card;
+    /**
+     * Incremented by every card query. A response is applied only while its number is still the
+     * latest, so a slow answer for an earlier patient cannot replace the current patient's cards.
+     */
+    private int cardQuerySeq;
+    /**
+     * The patient ID that cardList was loaded for; null while no list is loaded.
+     */
+    private String cardListOwner;
     /*领域对象*/
     Expert expert;
     /**
@@ -336,6 +345,9 @@
         // The card and list are cleared before the request, so no stale card can be used while the
         // new patient's cards load.
         cardList = null;
+        cardListOwner = null;
+        // Every query gets a new number; only the response to the latest one is applied.
+        final int seq = ++cardQuerySeq;
         // 显示加载
         MmApplication.getInstance().checkNetAndShowLoading((Context) getActivity());
         // 请求
@@ -349,8 +361,14 @@
                     // the reset above.
                     return;
                 }
+                // A newer query has started since this one, so this answer belongs to an earlier
+                // patient and must not replace the current list.
+                if (seq != cardQuerySeq) {
+                    return;
+                }
                 // 设置就诊卡数据
                 cardList = basicBean.getBody();
+                cardListOwner = name;
                 // 展示就诊卡列表
                 showCardPicker(cardList, cardNoEdit);
 
@@ -358,9 +376,14 @@
 
             @Override
             public void notOk(BasicBean basicBean) {
+                // An outdated failure neither clears a newer list nor shows its error.
+                if (seq != cardQuerySeq) {
+                    return;
+                }
                 // On failure the list and card are cleared, so a later tap on the card row starts
                 // a fresh query.
                 cardList = null;
+                cardListOwner = null;
                 setCard(null);
                 // 显示错误提示
                 MmApplication.getInstance().showErrorTips(getActivity(), ErrorTips.instance(basicBean.getErrorTips()));
@@ -380,6 +403,7 @@
             // Clearing the field makes showCardManager query again on the next tap instead of
             // showing an empty list.
             this.cardList = null;
+            cardListOwner = null;
             setCard(null);
             com.ab.c.h.a(getActivity(), "暂未查询到医院内的就诊卡记录");
             return;
@@ -588,8 +612,8 @@
      * @param cards 就诊卡列表
      */
     private void showCardManager(List<CardResult.Card> cards) {
-        // 如果还没查询
-        if (cards == null) {
+        // 如果还没查询，或者已查询的就诊卡不属于当前就诊人
+        if (cards == null || !TextUtils.equals(cardListOwner, patient.getPatientID())) {
             // 查询就诊卡
             queryCards(patient.getPatientID());
         } else {
@@ -661,8 +685,10 @@
                     }
                     // 默认选择第一个
                     else {
-                        // With no earlier selection, the first patient becomes current.
+                        // With no earlier selection, the first patient becomes current and that
+                        // patient's cards are queried, as when picking from the dialog.
                         setPatient(patientList.get(0));
+                        queryCards(patient.getPatientID());
                     }
                 }
                 else {
@@ -706,6 +732,12 @@
         if (card == null || CommonUtils.isEmpty(card.getCardNoOrPatientId())) {
             // Without a card or card number, the dialog is created and no payment task is started.
             new TwoButtonDialog(getActivity(), true, "请确认是否在医院注册过就诊卡");
+            return;
+        }
+        // 就诊卡不属于当前就诊人时不支付，重新查询该就诊人的就诊卡
+        if (!TextUtils.equals(cardListOwner, patient.getPatientID())) {
+            // The stale card is cleared by the query, so the user has to pick again.
+            queryCards(patient.getPatientID());
             return;
         }
         // 发起支付
